The workout summary adapter documents seven item keys, 0 to 6, but never checks what it is given. A key it does not know, such as 7 or -1, is quietly drawn as a heart rate card, so a wrong key looks like a valid result, possibly a duplicate of the real heart rate card. We want a list with an unknown key to be refused when it is set, with a message naming the offending keys and the accepted range, and the cards already set left untouched. Valid keys must show exactly what they show today.

The class comment gives the contract: item keys run from 0 for duration to 6 for heart rate. Nothing enforces it. `setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged()`, whatever the numbers are. The only place that interprets a key is the `when` that builds the card text, and it names 0 through 5 and leaves heart rate to `else`. So `else` does two jobs at once: it is the branch for key 6, and it is also the branch for every number that means nothing.

The effect is a mistake that hides itself. If a caller passes `[0, 7]`, the present lines store both keys and draw a duration card followed by a heart rate card built from `w.heartRate`, `w.minHeartRate` and `w.maxHeartRate`. With `[0, 6, 7]` there are two identical heart rate cards. Nothing fails and nothing is reported, and the screen looks plausible enough that whoever added the key may take it for a layout quirk rather than a wrong number.

The best moment to object is in `setItems`, because the caller is still on the stack there. Binding happens later, during a layout pass of the `RecyclerView`, and an exception raised at that point has a trace full of framework frames that says nothing about who supplied the key. A wrong key is a wrong argument, so `require` and its `IllegalArgumentException` fit. I collect all the unknown keys instead of stopping at the first, so one failure is enough to correct the whole list.

I considered dropping unknown keys silently, or drawing an empty card for them. Both replace one quiet wrong result with another: a card goes missing or stays blank and the cause is still unnamed. The keys are chosen in code, not typed by a user, so there is nobody to shield from the failure except the developer who needs to see it. The fragment that uses this adapter passes exactly 0 through 6, so it always passes the new check.

Order matters inside `setItems`. The check has to run before `items.clear()`, otherwise a refused list would leave the adapter emptied with no notification sent, and its item count would disagree with what the `RecyclerView` last laid out. With the check first, a refused call changes nothing and the earlier items remain. An empty list has no unknown keys, so it still passes and still clears the cards. Repeated valid keys also pass, as they do now; the comment does not forbid them and I have no reason to start.

The check needs to know which keys exist, and a bare `0..6` there beside bare numbers in the `when` would be two lists to keep in step by eye. I give each key a private name and build the accepted range from the first and the last of them, then use the same names in the branches. Their values are the documented numbers, so callers go on passing plain integers and need to learn nothing new. The range also prints as `0..6`, which makes it usable directly in the message.

In the `when`, heart rate gets its own branch for key 6, with the same three strings joined in the same way. The `else` that remains throws an `IllegalStateException` carrying the key and the adapter position. After the check in `setItems` no stored key should reach it, but it earns its place on the day someone extends the range and forgets the text: that omission then fails by name instead of borrowing the heart rate card again.

With the new lines, `[0, 7]` makes `setItems` throw with the message "Unknown summary item keys [7], expected 0..6", and `[-1, 3, 9]` reports `[-1, 9]`. The full list 0 through 6 goes through, and each key reaches the same string expression as before, so the visible text is unchanged. The class comment gains a sentence saying that other keys are refused, and `setItems` documents the exception, since that is the one thing a caller can notice.

A test should pin down both edges, with 0 and 6 accepted and -1 and 7 refused, and should check that the message contains the unknown keys but not the valid ones beside them. It should also set a valid list, try a bad one, and confirm that `getItemCount()` still reflects the first. One binding check that key 6 yields the heart rate text would cover the branch that moved out of `else`; that probably needs Android resources at hand, whereas the checks on `setItems` need far less.

@@ -14,7 +14,8 @@
 
 /**
  * The summary cards of a workout, one per item key (0 duration, 1 distance, 2 calories, 3 speed,
- * 4 pace, 5 steps, 6 heart rate), below an optional header spanning both columns.
+ * 4 pace, 5 steps, 6 heart rate), below an optional header spanning both columns. Any other key
+ * is refused by [setItems].
  */
 class WorkoutSummaryAdapter(
         private val context: Context,
@@ -26,7 +27,17 @@
     private val items = mutableListOf<Int>()
     private var headerView: View? = null
 
+    /**
+     * Shows one card per key in [list], in that order.
+     *
+     * @throws IllegalArgumentException if [list] holds a key that has no card; the items set
+     * before are kept in that case
+     */
     fun setItems(list: MutableList<Int>) {
+        val unknown = list.filterNot { it in ITEM_KEYS }
+        require(unknown.isEmpty()) {
+            "Unknown summary item keys $unknown, expected $ITEM_KEYS"
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -62,16 +73,32 @@
             return
         }
         val w = workout.getWorkout()
-        (holder.itemView as TextView).text = when (items[position - headerCount()]) {
-            0 -> context.getString(R.string.duration, workout.getDurationText())
-            1 -> context.getString(R.string.summary_total_distance_format, workout.getDistanceText())
-            2 -> context.getString(R.string.workout_calories_chn, workout.getCalorieText())
-            3 -> context.getString(R.string.speed) + " " + workout.getAvgSpeedText()
-            4 -> workout.getPaceText()
-            5 -> context.getString(R.string.summary_total_step_format, workout.getSteps().toString())
-            else -> context.getString(R.string.heart_rate_bpm_formatted, w.heartRate) + "\n" +
+        val key = items[position - headerCount()]
+        (holder.itemView as TextView).text = when (key) {
+            ITEM_DURATION -> context.getString(R.string.duration, workout.getDurationText())
+            ITEM_DISTANCE -> context.getString(R.string.summary_total_distance_format, workout.getDistanceText())
+            ITEM_CALORIES -> context.getString(R.string.workout_calories_chn, workout.getCalorieText())
+            ITEM_SPEED -> context.getString(R.string.speed) + " " + workout.getAvgSpeedText()
+            ITEM_PACE -> workout.getPaceText()
+            ITEM_STEPS -> context.getString(R.string.summary_total_step_format, workout.getSteps().toString())
+            ITEM_HEART_RATE -> context.getString(R.string.heart_rate_bpm_formatted, w.heartRate) + "\n" +
                     context.getString(R.string.report_heart_rate_min, w.minHeartRate) + "\n" +
                     context.getString(R.string.report_heart_rate_max, w.maxHeartRate)
+            else -> throw IllegalStateException(
+                    "No summary card for item key $key at position $position")
         }
     }
+
+    private companion object {
+        const val ITEM_DURATION = 0
+        const val ITEM_DISTANCE = 1
+        const val ITEM_CALORIES = 2
+        const val ITEM_SPEED = 3
+        const val ITEM_PACE = 4
+        const val ITEM_STEPS = 5
+        const val ITEM_HEART_RATE = 6
+
+        /** Every key that has a card; a new key needs a branch in [onBindViewHolder] too. */
+        val ITEM_KEYS = ITEM_DURATION..ITEM_HEART_RATE
+    }
 }
